The probe-and-connect job (kind 1) gives up after a single failed probe. One short network hiccup is enough: no connect is attempted, the busy flag is cleared, and the user has to start again by hand. Make the job tolerate a brief failure by probing up to three times, with a short, growing pause between probes, and connecting as soon as one succeeds. The busy flag should stay set while it is still trying. A job overtaken by a newer generation must still neither connect nor clear the flag, and a first probe that succeeds must connect without added delay.

The kind 1 branch calls `b.probe.check()` exactly once. If `value == kz.generation` and `result.success` both hold, it calls `b.connector.connect(null)`. In every other case it falls through to the `finally` block, which sets `e.value` to false when the generation is still current. So a failed probe and a finished connect leave the branch in the same way, and the branch itself does nothing more about the failure.

That is harsh for a network check. A probe can fail because the device is switching networks or because one packet was lost, and a second probe moments later would probably succeed. The cause is simply that the result is read once and there is no path back to the probe. The generation check does not help here, because it only answers whether the job is still wanted, not whether another try is worthwhile.

I want a bounded loop: three probes at most, with a pause of 500 ms after the first failure and 1000 ms after the second. Three is enough to ride out a short interruption without holding the busy flag for long, since the pauses add at most 1500 ms to the time of the probes themselves. Doubling the pause gives a slower recovery more room than two equal short pauses would. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

The kind 0 job already polls, but its loop continues for as long as its callback returns true. I do not want that shape here. An unbounded loop would keep the busy flag set for as long as the network is down, and the user would see a job that never ends. A fixed number of attempts ends in the same place as today's failure, only slightly later.

The other option is to let whoever starts the job launch a new one after a failure. That would probably need a new generation for each try, and the busy flag would drop between tries, because `finally` clears it whenever the generation is current. Keeping the retries inside one job avoids both effects: the generation stays the same and the flag is cleared once, at the end.

With a loop, two early exits and a pause, the branch becomes too long to read comfortably inside `when`, so I move it into a private function that takes the `Viewer`. The comparison with `generation` is then needed in three places, and a small private helper keeps those checks identical. The constructor parameters and the kind numbers stay as they are. The launch I know of from the service connection passes kind 3, which does not enter this branch.

The generation check has to happen at two moments in each round. The first is right after the probe, as today, so that a stale job never connects. The second is right after the pause, because a newer generation can start while the job is sleeping, and a stale job should not send another probe. In both cases the function returns, and the `finally` block sees that the generation differs and leaves the newer job's flag alone.

The present branch reads `kz.busy` and `kz.client` once, before the probe. I keep that, and it matters more with retries: if the client were read again on each round, one client could be probed and a different one connected. With a single read, every probe and the connect go through the same client, and the flag that is cleared is the one taken at the start.

Take a job with `value` 4 while `generation` stays 4, where the first probe fails and the second would succeed. Under the present lines there is one call to `check()`, no connect, and the busy flag becomes false. Under the new lines the first failure is followed by a 500 ms pause, the second `check()` succeeds, `connect(null)` runs once, and only then is the flag cleared. If the first probe succeeds, both versions connect straight away and no pause is involved.

Now take the same job with `generation` moving to 5 during the first pause. The job wakes after 500 ms, finds that 4 is not 5, and returns having probed once. It neither connects nor touches the busy flag. If instead the generation stays 4 and all three probes fail, the job pauses for 500 ms and 1000 ms, does not connect, and clears the flag right after the third failure, because no pause follows the last probe.

Exceptions keep their present meaning. If `check()` or `connect` throws, the exception leaves the function after `finally` has run, and it is not counted as a failed probe. I only retry a result that reports no success, since a thrown error may signal something that a second try cannot fix. Cancellation during a pause also passes through `finally`, so a cancelled job that is still current releases the flag. A probe that never returns still holds the flag, as it does now, and this work does not address that. It remains to be checked that a connect started by other means during a pause also advances the generation; otherwise the job could connect a second time.

A test should use virtual time with a fake probe that returns a scripted sequence of results. It should pin down the number of probes, the 500 ms and 1000 ms pauses, and that connect runs at most once. It should also confirm that the busy flag is still true during a pause and false at the end, and that a generation change during a probe or a pause stops the job with the flag untouched. The descriptions at the top of the file and on the class need to mention the repeated probes, because "probes and then connects" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Runs one of four delayed jobs, chosen by the kind byte. The daemon-related kinds compare their
  * captured value with a current counter, generation or attempt, some of them under a shared lock,
  * so a job that outlived its trigger does nothing. Kind 0 polls a callback and may kill this
- * process, kind 1 probes and then connects, kind 2 fails a pending request once its time is up,
- * and any other kind reports a lost daemon and later falls back to idle.
+ * process, kind 1 probes up to three times and connects after the first success, kind 2 fails a
+ * pending request once its time is up, and any other kind reports a lost daemon and later falls
+ * back to idle.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * One of four delayed jobs, chosen by [kind]. For the daemon jobs [value] is the generation the job was started
  * for, and the job stops once that generation is no longer current; for kind 2 it is the timeout in milliseconds.
+ *
+ * Kind 1 repeats a failed probe after a growing pause and keeps the busy flag set until it connects, runs out of
+ * attempts or is overtaken by a newer generation.
  */
 class DaemonWatchdog(
     private val target: Any,
@@ -24,6 +28,18 @@
     completion: Continuation<*>?,
     private val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * How many probes kind 1 sends before it gives up without connecting.
+         */
+        const val PROBE_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed probe in milliseconds. Each later pause is twice as long.
+         */
+        const val FIRST_PROBE_PAUSE_MS = 500L
+    }
+
     /**
      * Builds the same job with target and value in swapped order and no completion.
      */
@@ -33,6 +49,44 @@
      * The scope is ignored, so the job runs the same way on any scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * True while [viewer] is still at the generation this job was started for.
+     */
+    private fun isCurrent(viewer: Viewer): Boolean = value == viewer.generation
+
+    /**
+     * Probes through the client of [viewer] and connects after the first success. A failed probe is repeated
+     * after a pause, until [PROBE_ATTEMPTS] probes have failed or a newer generation has started.
+     */
+    private suspend fun probeAndConnect(viewer: Viewer) {
+        // Both are read once, so every probe and the connect go through the same client.
+        val busy = viewer.busy
+        val client = viewer.client
+        var pauseMs = FIRST_PROBE_PAUSE_MS
+        try {
+            for (attempt in 1..PROBE_ATTEMPTS) {
+                val result = client.probe.check()
+                // A newer generation may have started while the probe was running, and then this
+                // job must neither connect nor probe again.
+                if (!isCurrent(viewer)) return
+                if (result.success) {
+                    client.connector.connect(null)
+                    return
+                }
+                // No pause follows the last probe, so the busy flag is cleared right away.
+                if (attempt < PROBE_ATTEMPTS) {
+                    delay(pauseMs)
+                    if (!isCurrent(viewer)) return
+                    pauseMs *= 2
+                }
+            }
+        } finally {
+            // The busy flag is cleared only for the current generation, so a newer job's flag is
+            // left set.
+            if (isCurrent(viewer)) busy.value = false
+        }
+    }
 
     suspend fun run() {
         when (kind.toInt()) {
@@ -60,23 +114,7 @@
                 }
             }
 
-            1 -> {
-                val kz = target as Viewer
-                val e = kz.busy
-                val b = kz.client
-                try {
-                    val result = b.probe.check()
-                    // The connect runs only if no newer generation started while the probe was
-                    // running.
-                    if (value == kz.generation && result.success) {
-                        b.connector.connect(null)
-                    }
-                } finally {
-                    // The busy flag is cleared only for the current generation, so a newer job's
-                    // flag is left set.
-                    if (value == kz.generation) e.value = false
-                }
-            }
+            1 -> probeAndConnect(target as Viewer)
 
             2 -> {
                 val im = target as Request
